A trip link works only when the trip id is the very last thing in it. If the link also has a query, a fragment, a trailing slash or a further path part, that text becomes part of the id and the trip cannot be matched. Such links should open the trip they name. A link without a trip id should close the screen instead of leaving it empty or loading a blank id.

For an `ACTION_VIEW` intent, `initUI` turns the link into a string, splits it on `trips/` and passes the second piece whole to `TripDetailsFragment.newInstance`. That is right only when the link ends with the id. Links that get shared often pick up a query or a trailing slash on the way, and nothing here separates those from the id.

For a link ending in `trips/101?lang=ar`, the second piece is `101?lang=ar`, and the fragment is built with that as its id. The lookup then probably finds no trip, though I would have to check the fragment to be sure. Under the new lines the id stops at the first `/`, `?` or `#`, so the same link gives `101`, as do `trips/101/` and `trips/101#map`. A plain `trips/101` gives `101` both before and after.

The case without an id needs a decision too. If the link has no `trips/` in it, or the intent has no data and the string is just `null`, `getOrNull(1)` returns null and no fragment is placed, so the user is left with an empty container. If the link ends right after `trips/`, the second piece is an empty string and the fragment is built with a blank id. Cutting at a delimiter adds another way to reach that, since `trips/?lang=ar` now also yields nothing. I treat all of these as one case: the helper returns null and the activity calls `finish()`, which takes the user back to where the link was opened. The header comment says both paths end by placing a fragment, so it has to mention this exception.

I considered reading the id from the path segments of the `Uri`, which would drop the query and fragment without any work on my side. However, the present code finds `trips/` anywhere in the string, so it also accepts a link in which `trips` is the host of a custom scheme, and there the path segments would not include `trips` at all. Staying with the string keeps every link form that works today. A small private function in the companion object keeps the parsing apart from the fragment handling, and `substringAfter` with an empty fallback avoids returning the whole link when the marker is missing.

The branch that reads `EXTRA_TRIP_ID` stays as it is, including the null it may pass on. The notifications and splash screens open trips through `openTripDetailsActivity`, whose intent names the class and sets no action as far as I know, so they should not be affected. A test should start the activity with view intents and check that `101` reaches the fragment for the plain, query, fragment and trailing slash forms. It should also check that the activity is finishing when the link has no `trips/` or has nothing after it.

@@ -1,7 +1,7 @@
 /*
  * Opens the trip details screen either from the app with a trip id in an extra or from a view link
  * that carries the id after "trips/". Both paths end by placing a TripDetailsFragment built from
- * that id into the container layout.
+ * that id into the container layout, except that a link without a trip id closes the screen.
  */
 package sa.miladex.divehood.features.trips.trip_details
 
@@ -27,6 +27,20 @@
          * The one key that both launchers write and initUI reads.
          */
         private var EXTRA_TRIP_ID = "extra_trip_id"
+
+        /**
+         * Comes right before the trip id in a link.
+         */
+        private const val LINK_TRIP_PREFIX = "trips/"
+
+        /**
+         * The id ends at the next '/', '?' or '#', so a link may carry more path, a query or a
+         * fragment after it. Returns null if the link has no trip id.
+         */
+        private fun tripIdFromLink(link: String): String? =
+            link.substringAfter(LINK_TRIP_PREFIX, "")
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+                .takeIf { it.isNotEmpty() }
 
         /**
          * Starting from the fragment sends the result back to that fragment; a null fragment means
@@ -74,10 +88,14 @@
         // Intents without an action, or with any other action, take the extra path.
         if (intent.action != null && intent.action == Intent.ACTION_VIEW) {
             // Deep link: the trip id follows "trips/" in the link
-            this.intent.data.toString().split("trips/").getOrNull(1)?.let {
+            val tripId = tripIdFromLink(this.intent.data.toString())
+            if (tripId != null) {
                 replaceFragment(
-                    TripDetailsFragment.newInstance(it)
+                    TripDetailsFragment.newInstance(tripId)
                 )
+            } else {
+                // The link names no trip, so there is nothing to show here.
+                finish()
             }
         } else {
             // If the extra was never set, getStringExtra returns null and that null is passed on.
